A lane whose control counts add up to zero, or whose geometric mean is zero, has no meaningful normalization factor. Today its counts turn into Infinity or NaN, and the next pass can spread NaN to every lane, sometimes with no QC flag. Such a lane should keep its counts through that set's passes with a factor of 1, be QC-flagged and excluded whatever the removal setting, and no longer influence the average that scales the other lanes. When removal is on and every lane is out of range, the initially computed factors should stand instead of becoming NaN.

The trouble starts where normalizeSetByParameter turns a lane's total into a factor. Outside scaling mode it divides the cross-lane average by posSumValues[j], and in scaling mode it divides the target brightness by the same kind of total. Nothing checks that the total is fit to divide by. A lane whose control records all read zero has a total of zero, and with the geometric mean a single zero record is enough, because one zero root wipes out the whole product.

Take the mean type, no range bounds, removal switched off, and lane totals of 100, 300 and 0. The average counts the zero lane, so it is 400 / 3, about 133.3, and the factors are about 1.333, 0.444 and Infinity. The third lane does get a flag, since Infinity is greater than Double.MAX_VALUE, but it is not excluded because isRemoveNotInRangeFlag is false. Its counts are then multiplied by Infinity: a count of 50 becomes Infinity and a count of 0 becomes NaN, since zero times Infinity has no value.

The housekeeping pass makes it worse, because it works on the same array straight after the positive pass. If one of its records now holds NaN in that lane, the lane's total is NaN. The averaging loop only leaves out infinite totals, and NaN passes the Double.isInfinite test, so the average itself becomes NaN. Every lane then receives a NaN factor, including the two healthy ones. The range check is no help: both comparisons are false for NaN, so this pass raises no flag for any of them. One bad lane has quietly ruined the whole experiment.

There is also a purely local way to reach NaN. If every lane totals zero, the average is 0 and each factor is 0 / 0. That is NaN without a flag, in the very pass where the problem arises. Any later averaging over lanes probably takes those numbers at face value, because nothing marks them as bad.

The first remedy I consider is widening the isInfinite test to cover NaN as well. That protects the average in the second pass but leaves the failed lane full of Infinity and NaN, not excluded, and still counted as a zero in the first pass. Another option is to raise zero counts to some small floor. That invents a factor from a made-up count and shifts results for lanes that normalize perfectly well today, so I do not want it either.

What I want is for the code to recognise that a lane has failed and treat it as such. A total is usable only if it is greater than zero and finite. I write the test as the negation of posSumValues[j] > 0, plus the infinity check, so that NaN lands on the failing side without a separate case. Raw counts are whole numbers, so I expect a usable total never to be so tiny that the division overflows.

A failed lane gets a factor of 1, its flag and its excluded flag. The factor of 1 leaves the stored numbers finite and says honestly that no scaling took place. Since the factor array is what the caller keeps as posFactors or hkFactors, it also means a plain number gets recorded instead of Infinity or NaN. Exclusion does not wait for the removal setting, because that setting is about lanes whose factor falls outside a chosen range, while here there is no factor to judge at all.

The failure has to outlive a single pass. Once a lane fails the positive pass and keeps its unscaled counts, its housekeeping total may look perfectly ordinary, and it would enter the average on a different footing from the rest. So the set loop creates one boolean array per set and hands it to both passes. I keep it per set and not per experiment, because a lane that fails in one set can still have sound controls in another, and the average for that other set can rightly use it. The flags returned by each pass are still merged across sets as before, so the lane ends up flagged and excluded either way.

With the new lines the same totals of 100, 300 and 0 give an average of 200 over the two usable lanes and factors of 2, about 0.667 and 1. The third lane keeps its 50 and its 0, and is flagged and excluded. The housekeeping pass sees finite counts everywhere, skips the third lane in its average, and gives it a factor of 1 again. The healthy lanes do get different factors than today, 2 where it was 1.333. That shift is intended: a zero from a failed lane says nothing about how bright the others ought to be.

The recalculation after the range check has a related hole. When removal is on and every lane falls outside the range, no total is left to average, so avg is 0 / 0 and all factors turn into NaN. With totals of 100 and 300 and a permitted range of 0.9 to 1.1, the first factors are 2 and about 0.667, both lanes are flagged, and the recalculation then replaces both with NaN. I keep the first factors in that case. The lanes remain flagged and excluded, but their data stays readable. The recalculation must also skip failed lanes, or it would put Infinity back over the factor of 1.

Both averages now follow the same rule, the mean of the totals that are not marked, so I put that in one small private method that takes the totals and a mask. The first call passes the failed lanes and the second passes the range flags, which already include the failed ones. It returns NaN when everything is masked. In the first use that is harmless, because each lane is then failed and has its factor overwritten; in the second it is the signal to leave the factors alone.

While I am there I bring the plain sum for scaling mode and for the mean type together, since the two loops are identical. The totals are then ready in one place before any lane is judged, and the usability test needs to be written only once for all three ways of computing them. For lanes with usable totals, scaling mode still divides the same brightness by the same sum.

One edge case deserves a word. With the mean type or scaling and an enabled parameter that has no records, each total is zero, so every lane fails and is excluded. Today that configuration gives NaN or Infinity throughout, so flagged lanes with untouched counts are the better outcome. The geometric branch starts from 1.0 and multiplies nothing, so it goes on giving factors of 1 without a flag. The service that builds the performer and calls invoke needs no change, because the extra argument belongs to a private method.

A test should pin down the three-lane example: factors 2, about 0.667 and 1, unchanged counts, and both flags on the third lane only. It should run both passes with a geometric housekeeping parameter and check that no lane holds NaN. Two more cases are worth having: every lane out of range with removal on, which must keep 2 and about 0.667, and a set of ordinary lanes with no zero totals, whose factors must match the ones computed today.

@@ -179,9 +179,12 @@
 			// The positive pass runs first, so the housekeeping factors are computed from counts
 			// that are already positive-normalized.
 			NormalizationParameter normalizationParameter = positiveMap.get(i);
+			// Shared by both passes of this set, so that a lane failing the positive pass is also
+			// kept out of the housekeeping average.
+			boolean[] failedLanes = new boolean[flags.length];
 			if (normalizationParameter.isEnabled()) {
 				NormalizedDataResult normalizedDataResult = normalizeSetByParameter(normalizationParameter, normalizedData,
-						endogenousRecords);
+						endogenousRecords, failedLanes);
 				normalizedData = normalizedDataResult.getData();
 				posFactors[i] = normalizedDataResult.getFactors();
 				// These flags are ORed into the running flags, so flags raised by earlier sets are
@@ -201,7 +204,7 @@
 			normalizationParameter = housekeepingMap.get(i);
 			if (normalizationParameter.isEnabled()) {
 				NormalizedDataResult normalizedDataResult = normalizeSetByParameter(normalizationParameter, normalizedData,
-						endogenousRecords);
+						endogenousRecords, failedLanes);
 				normalizedData = normalizedDataResult.getData();
 				hkFactors[i] = normalizedDataResult.getFactors();
 				// house keeping also affect flag
@@ -579,59 +582,54 @@
 	/**
 	 * Computes one factor per lane from the parameter's codeset records, flags lanes whose factor
 	 * is out of range, and multiplies recordsToNormalize in place. The returned data is the same
-	 * array that was passed in.
+	 * array that was passed in. A lane whose records give no usable total is marked in
+	 * failedLanes. Such a lane, and any lane already marked there by an earlier pass, gets factor
+	 * 1, is flagged and excluded, and takes no part in the cross-lane average.
 	 */
 	private NormalizedDataResult normalizeSetByParameter(NormalizationParameter normalizationParameter, double[][] normalizedData,
-			List<CodesetRecord> recordsToNormalize) {
+			List<CodesetRecord> recordsToNormalize, boolean[] failedLanes) {
 		List<CodesetRecord> codesetRecords = normalizationParameter.getCodesetRecords();
 		boolean[] flags = new boolean[normalizedData[0].length];
 		boolean[] excludedFlags = new boolean[normalizedData[0].length];
 		double[] posSumValues = new double[normalizedData[0].length];
 		double[] factors = new double[posSumValues.length];
 
-		// Scaling mode gives each lane the target brightness divided by the sum of its parameter
-		// records, e.g. 1000 / 500 = 2.
-		if (normalizationParameter.getUseScaling()) {
+		// Scaling mode and the mean type both use raw sums. For the mean type, dividing them by
+		// the record count would cancel out in avg / sum, so the factors would not change.
+		if (normalizationParameter.getUseScaling() || normalizationParameter.getMeanType() == MeanType.Mean) {
 			for (int j = 0; j < posSumValues.length; j++) {
 				for (CodesetRecord record : codesetRecords) {
 					posSumValues[j] += normalizedData[record.getOrderNumber()][j];
 				}
-				double total = posSumValues[j];
-				factors[j] = normalizationParameter.getScalingAvgBrightness() / total;
+			}
+		} else { // Geometric mean
+			// Multiplies the size-th roots of the values to get the geometric mean, e.g.
+			// records 4 and 16 give 2 × 4 = 8.
+			Arrays.fill(posSumValues, 1.0);
+			for (int j = 0; j < posSumValues.length; j++) {
+				int size = codesetRecords.size();
+				for (CodesetRecord record : codesetRecords) {
+					posSumValues[j] *= Math.pow(normalizedData[record.getOrderNumber()][j], 1.0 / size);
+				}
+			}
+		}
+
+		// Only a positive finite total can be divided by; the negated comparison also catches NaN.
+		for (int j = 0; j < posSumValues.length; j++) {
+			if (!(posSumValues[j] > 0) || Double.isInfinite(posSumValues[j])) {
+				failedLanes[j] = true;
+			}
+		}
+
+		// calculate the normalization factors
+		if (normalizationParameter.getUseScaling()) {
+			// Scaling mode gives each lane the target brightness divided by the sum of its
+			// parameter records, e.g. 1000 / 500 = 2.
+			for (int j = 0; j < posSumValues.length; j++) {
+				factors[j] = normalizationParameter.getScalingAvgBrightness() / posSumValues[j];
 			}
 		} else {
-			// The mean type keeps raw sums; dividing them by the record count would cancel out in
-			// avg / sum, so the factors would not change.
-			if (normalizationParameter.getMeanType() == MeanType.Mean) {
-				for (int j = 0; j < posSumValues.length; j++) {
-					for (CodesetRecord record : codesetRecords) {
-						posSumValues[j] += normalizedData[record.getOrderNumber()][j];
-					}
-				}
-			} else { // Geometric mean
-				// Multiplies the size-th roots of the values to get the geometric mean, e.g.
-				// records 4 and 16 give 2 × 4 = 8.
-				Arrays.fill(posSumValues, 1.0);
-				for (int j = 0; j < posSumValues.length; j++) {
-					int size = codesetRecords.size();
-					for (CodesetRecord record : codesetRecords) {
-						posSumValues[j] *= Math.pow(normalizedData[record.getOrderNumber()][j], 1.0 / size);
-					}
-				}
-			}
-
-			double avg = 0;
-			double count = 0;
-			for (double sum : posSumValues) {
-				// Infinite lane values are left out of the cross-lane average.
-				if (!Double.isInfinite(sum)) {
-					avg += sum;
-					count++;
-				}
-			}
-			avg = avg / count;
-
-			// calculate the normalization factors
+			double avg = getAverageTotal(posSumValues, failedLanes);
 			for (int j = 0; j < posSumValues.length; j++) {
 				// Lanes below the average are scaled up, e.g. sums 100 and 300 average to 200 and
 				// give factors 2 and about 0.667.
@@ -641,6 +639,14 @@
 
 		// check the specified normalization ranges
 		for (int j = 0; j < posSumValues.length; j++) {
+			if (failedLanes[j]) {
+				// No factor can be derived, so the counts stay as they are and the lane is
+				// excluded even when out-of-range lanes are not removed.
+				factors[j] = 1.0;
+				flags[j] = true;
+				excludedFlags[j] = true;
+				continue;
+			}
 			// A missing bound falls back to the extreme positive double, so that side never flags
 			// a lane.
 			Double normRangeMin = normalizationParameter.getNormRangeMin() != null ? normalizationParameter.getNormRangeMin().doubleValue() : Double.MIN_VALUE;
@@ -653,18 +659,14 @@
 
 		// recalculate the factors leaving out the lanes outside the range
 		if (normalizationParameter.isRemoveNotInRangeFlag() && !normalizationParameter.getUseScaling()) {
-			double avg = 0;
-			double count = 0;
-			for (int j = 0; j < posSumValues.length; j++) {
-				if (!flags[j]) {
-					avg += posSumValues[j];
-					count++;
-				}
-			}
-			avg = avg / count;
-			// calculate the normalization factors
-			for (int j = 0; j < posSumValues.length; j++) {
-				factors[j] = avg / posSumValues[j];
+			double avg = getAverageTotal(posSumValues, flags);
+			// When every lane is flagged there is no average, and the first factors are kept.
+			if (!Double.isNaN(avg)) {
+				for (int j = 0; j < posSumValues.length; j++) {
+					if (!failedLanes[j]) {
+						factors[j] = avg / posSumValues[j];
+					}
+				}
 			}
 		}
 
@@ -684,6 +686,22 @@
 	}
 
 	/**
+	 * Averages the lane totals that are not marked in skippedLanes, e.g. totals 100, 300 and 0
+	 * with the last lane skipped give 200. The result is NaN when every lane is skipped.
+	 */
+	private double getAverageTotal(double[] totals, boolean[] skippedLanes) {
+		double sum = 0;
+		double count = 0;
+		for (int j = 0; j < totals.length; j++) {
+			if (!skippedLanes[j]) {
+				sum += totals[j];
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
 	 * Holder i receives column i of each matrix, and the gene-level file is written only when gene
 	 * data exists.
 	 */
@@ -735,7 +753,7 @@
 	}
 
 	/**
-	 * Carries the data array, the per-lane factors, the range flags and the exclusion flags from
+	 * Carries the data array, the per-lane factors, the QC flags and the exclusion flags from
 	 * one normalization pass back to its caller.
 	 */
 	private class NormalizedDataResult {
